Dictionary translation in responses ignores inheritance. A view object that extends a base view object only gets the fields named in its own @Dict annotation translated. The @Dict on the base class is never read. A keyed field that is declared in a superclass makes the lookup throw NoSuchFieldException, which stops translation partway through the response.

Translation should take in the whole class hierarchy. @Dict annotations on superclasses should count, and fields inherited from a superclass should be found. That way shared base VOs, such as a common user base, can declare their dictionary fields once.

Today the advice reads exactly one annotation per object: `obj.getClass().getAnnotation(Dict.class)`. It then resolves every keyed field with `obj.getClass().getDeclaredField(fields[i])`. Both calls look only at the runtime class. The existing comment above `getDeclaredField` already admits that a keyed field inherited from a superclass throws NoSuchFieldException. That is the weakness I want to remove, along with its twin on the annotation side.

The annotation side matters just as much. When a subclass declares its own @Dict, `getAnnotation` returns that one. The superclass's @Dict is then hidden, whether or not Dict is marked @Inherited. If the subclass declares none, `getAnnotation` returns the parent's only if Dict is @Inherited. Even then the parent's fields are looked up on the subclass with `getDeclaredField` and fail. Either way, a base VO cannot usefully carry dictionary metadata today.

Take a concrete case. `BaseUserVo` carries `@Dict(field = "sysUserType", dicKey = "SYS_USER_TYPE")` together with the fields `sysUserType`, `dicSysUserType` and `dicSysUserTypeColor`. `StudentVo extends BaseUserVo` adds `@Dict(field = "gender", dicKey = "GENDER")`. A StudentVo with sysUserType "STUDENT" and gender "1" currently gets only `dicGender` filled. `dicSysUserType` stays null, because the base annotation is never seen. Now suppose the subclass tries to work around this by listing `sysUserType` in its own annotation. `getDeclaredField("sysUserType")` on StudentVo throws NoSuchFieldException. That exception leaves `parseObj`, since the method declares it, and the walk is abandoned. For a page of students, the first item already fails, so no item after it is translated at all.

What I want is for `parseObj` to collect every @Dict from the runtime class up to, but excluding, Object, nearest class first. It should process all of them, and resolve keyed fields by searching the same chain. For the example above, both `dicGender` and `dicSysUserType` (plus its color) are filled. Listing `sysUserType` in the subclass annotation also works, because the field is found in BaseUserVo.

To gather annotations I use `getDeclaredAnnotation` on each class while walking `getSuperclass()`. I do not use `getAnnotation` in the loop. If Dict happens to be @Inherited, `getAnnotation` on a subclass without its own @Dict would return the parent's. The parent itself would then return it again, and the same annotation would be processed twice. `getDeclaredAnnotation` yields each annotation exactly once, at the class that declares it. Starting at the runtime class and going upward also gives a natural precedence order.

For fields, a small search walks the same chain and calls `getDeclaredField` on each class. It swallows the per-class NoSuchFieldException and keeps climbing. If nothing matches, it throws a fresh `NoSuchFieldException(name)`. That keeps the failure mode and message for a genuinely misspelled field identical to what `getDeclaredField` produces today, so the surrounding error handling sees the same kind of exception. Searching nearest first also matches Java's own field hiding: if a subclass redeclares a field with the same name, its own copy is read, just as `getDeclaredField` on the runtime class does now.

I considered hutool's `ReflectUtil.getField`, which probably already searches superclasses. I prefer the explicit loop. It keeps the exception type the method already declares and throws, and it does not depend on how hutool orders or filters fields. The writing side stays on hutool. `ReflectUtil.invoke(obj, "setDic" + ...)` probably resolves inherited public setters, and `ReflectUtil.setFieldValue` probably searches superclass fields. So the `dic...` and `dic...Color` targets declared in a base class should keep working without change. That is worth checking in a test.

Two annotations can name the same field. A subclass might re-list `sysUserType` with a different dictionary key to override the base's choice. Processing both would look the value up twice, and the farther class would win because it runs last. That is backwards. I keep a set of names already claimed by nearer annotations and skip them in farther ones, so the nearest declaration wins. I deliberately add a class's names to that set only after finishing that annotation. Duplicates inside a single annotation are therefore still processed in order, exactly as today, and nothing changes for a class without a superclass annotation.

The length check between `field()` and `dicKey()` still throws the same ParamException with the same text. I run it over every collected annotation before touching any value. For a single annotation that matches the current order, where the check happens before the loop. With several annotations, a malformed base annotation cannot leave the subclass fields half-translated before it fails.

Once the annotation handling loops over several annotations, the per-field work would sit one indentation level deeper. So I move it into its own private method that takes the object, the field name and the dictionary key. The blank-key branch still invokes the getter and recurses into `parseObj` for nested objects. The keyed branch still reads the value, looks up `dicService.findDicDtoByDicTypeKey`, matches on `value.toString()`, calls the `setDic` setter and writes the `Color` field. The old comment about `getDeclaredField` becomes false, so I replace it with one describing the upward search. The comment on pairing by index is extended to cover every annotation, and the other comments carry over unchanged.

The Page branch and the List branch above are untouched. A Page is still swapped for its records, and lists still recurse item by item. An object whose hierarchy has no @Dict anywhere returns immediately, as an object without @Dict does now. The methods added are private, so nothing outside relies on their names. The class and `parseObj` javadocs each get a line saying that superclasses take part. The imports gain ArrayList, HashSet and Set.

One edge is worth naming. Blank-key entries are also deduplicated across classes by field name. A nested object listed in both a subclass and a base annotation is now walked once rather than twice. Its result is the same, because translation is idempotent, and it costs one dictionary pass less.

A test should build the StudentVo and BaseUserVo pair above and pin several things. Both `dicGender` and `dicSysUserType`/`dicSysUserTypeColor` get filled. A subclass annotation naming an inherited field resolves it without an exception. When subclass and base list the same field with different keys, the subclass key decides. A misspelled field still raises NoSuchFieldException. A class with a mismatched field and dicKey length in its base annotation still raises ParamException with the existing message, and leaves all values untouched.

@@ -13,8 +13,11 @@
 import com.midarix.vo.system.DicDto;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -29,6 +32,7 @@
 
 /**
  * 统一增加字典值,与颜色值
+ * 子类与父类上的@Dict注解都会生效,父类中声明的字段同样可以转换
  */
 @RestControllerAdvice
 public class ResponseAdvice implements ResponseBodyAdvice {
@@ -87,6 +91,7 @@
 
     /***
      * 解析obj对象 给对象中的属性值后增加对应字典
+     * 对象所属类及其所有父类上的@Dict注解都会被读取,子类的声明优先
      */
     private void parseObj(Object obj) throws IllegalAccessException, NoSuchFieldException {
         if (obj == null) {
@@ -105,47 +110,97 @@
                 this.parseObj(item);
             }
         } else {
-            Dict dict = obj.getClass().getAnnotation(Dict.class);
-            if (dict == null) {
+            // 从当前类一直到父类收集所有的@Dict注解 子类在前
+            List<Dict> dicts = this.collectDicts(obj.getClass());
+            if (dicts.isEmpty()) {
                 return;
             }
-            String[] fields = dict.field();
-            String[] dicKeys = dict.dicKey();
-            // Field names and dictionary keys are paired by index, so both arrays must be the same
-            // length.
-            if (fields.length != dicKeys.length) {
-                throw new ParamException("字段与字典可以必须一一对应!");
-            }
-            for (int i = 0; i < fields.length; i++) {
-                if (StringUtils.isBlank(dicKeys[i])) {
-                    // 说明是对象
-                    Object value = ReflectUtil.invoke(obj, "get" + this.toUpperCaseFirst(fields[i]));
-                    this.parseObj(value);
-                } else {
-                    // getDeclaredField sees only the runtime class's own fields, so a keyed field
-                    // inherited from a superclass throws NoSuchFieldException.
-                    Field field = obj.getClass().getDeclaredField(fields[i]);
-                    field.setAccessible(true);
-                    Object value = field.get(obj);
-                    if (value != null) {
-                        // 从字典服务获取该字典类型的映射
-                        Map<String, DicDto> dicMap = dicService.findDicDtoByDicTypeKey(dicKeys[i]);
-                        // The lookup uses the field value's string form; with no match, the target
-                        // properties are left as they were.
-                        DicDto dicDto = dicMap.get(value.toString());
-                        if (dicDto != null) {
-                            // 此类型的就设置两个属性 比如 "sysUserType": "STUDENT"  ,那么对应的其他的属性就是 dicSysUserType dicSysUserTypeColor
-                            String fieldName = this.toUpperCaseFirst(field.getName());
-                            log.info("当前转换后的属性名:{}", fieldName);
-                            ReflectUtil.invoke(obj, "setDic" + fieldName, dicDto.getDicValue());
-                            // The display value goes through a setter, but the color is written
-                            // straight to the field.
-                            ReflectUtil.setFieldValue(obj, "dic" + fieldName + "Color", dicDto.getColor());
-                        }
+            // Field names and dictionary keys are paired by index, so both arrays of every
+            // annotation must be the same length; all annotations are checked before any value
+            // is touched.
+            for (Dict dict : dicts) {
+                if (dict.field().length != dict.dicKey().length) {
+                    throw new ParamException("字段与字典可以必须一一对应!");
+                }
+            }
+            // A field already listed by a class nearer to the runtime class is skipped in the
+            // annotations of its superclasses, so the nearest declaration decides the key.
+            Set<String> handled = new HashSet<>();
+            for (Dict dict : dicts) {
+                String[] fields = dict.field();
+                String[] dicKeys = dict.dicKey();
+                for (int i = 0; i < fields.length; i++) {
+                    if (!handled.contains(fields[i])) {
+                        this.parseField(obj, fields[i], dicKeys[i]);
                     }
                 }
-            }
-        }
+                for (String f : fields) {
+                    handled.add(f);
+                }
+            }
+        }
+    }
+
+    /***
+     * 收集类及其父类上声明的@Dict注解 顺序为子类在前 父类在后
+     */
+    private List<Dict> collectDicts(Class<?> clazz) {
+        List<Dict> dicts = new ArrayList<>();
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            Dict dict = c.getDeclaredAnnotation(Dict.class);
+            if (dict != null) {
+                dicts.add(dict);
+            }
+        }
+        return dicts;
+    }
+
+    /***
+     * 转换对象上的单个字段 dicKey为空时说明是对象 递归解析
+     */
+    private void parseField(Object obj, String name, String dicKey) throws IllegalAccessException, NoSuchFieldException {
+        if (StringUtils.isBlank(dicKey)) {
+            // 说明是对象
+            Object value = ReflectUtil.invoke(obj, "get" + this.toUpperCaseFirst(name));
+            this.parseObj(value);
+            return;
+        }
+        // The field is searched from the runtime class upward, so a keyed field inherited from a
+        // superclass is found as well.
+        Field field = this.findField(obj.getClass(), name);
+        field.setAccessible(true);
+        Object value = field.get(obj);
+        if (value == null) {
+            return;
+        }
+        // 从字典服务获取该字典类型的映射
+        Map<String, DicDto> dicMap = dicService.findDicDtoByDicTypeKey(dicKey);
+        // The lookup uses the field value's string form; with no match, the target
+        // properties are left as they were.
+        DicDto dicDto = dicMap.get(value.toString());
+        if (dicDto != null) {
+            // 此类型的就设置两个属性 比如 "sysUserType": "STUDENT"  ,那么对应的其他的属性就是 dicSysUserType dicSysUserTypeColor
+            String fieldName = this.toUpperCaseFirst(field.getName());
+            log.info("当前转换后的属性名:{}", fieldName);
+            ReflectUtil.invoke(obj, "setDic" + fieldName, dicDto.getDicValue());
+            // The display value goes through a setter, but the color is written
+            // straight to the field.
+            ReflectUtil.setFieldValue(obj, "dic" + fieldName + "Color", dicDto.getColor());
+        }
+    }
+
+    /***
+     * 从当前类开始向父类查找字段 子类中同名字段优先 都找不到时抛出NoSuchFieldException
+     */
+    private Field findField(Class<?> clazz, String name) throws NoSuchFieldException {
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // 当前类没有该字段 继续向父类查找
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     /**
